The toolbar tinting in BaseActivity is harder to read than the work it does. It accepts a toolbar that may be absent and then handles that absence again at almost every step, ending in a forced non-null assertion. It also asks ColorManager for the same font color separately for the title, each icon and the overflow icon. Please simplify how the colors are applied, so that a missing toolbar is dealt with once and one pass uses one font color. What ends up on screen, and what subclasses can call or override, must stay as it is.

colorizeToolbar takes a Toolbar? and never settles whether it has one. The title call uses a safe call, the child count falls back to 0, getChildAt is a safe call inside a loop that cannot run without a toolbar, and overflowIcon is read through another safe call. The last assignment then needs toolbar!!, although a non-null drawable already proves that the toolbar exists. All of this expresses a single fact, namely that nothing needs tinting when there is no toolbar.

The parameter is redundant as well. setSupportActionBar assigns its argument to toolbarBase and immediately passes the same reference to colorizeToolbar, while updateColors passes toolbarBase directly. In both cases the toolbar being tinted is the stored one. I can therefore drop the parameter, read toolbarBase inside the function and return early when it is null. The early return also gives the explanation of the null case one home, where today it is split between a comment in updateColors and another above the child count.

I considered keeping the parameter, making it non-null and wrapping each call in a let. That would remove the !! too, but both callers would have to repeat the null handling. Reading the property directly inside the function, without a local, would not work well either: toolbarBase is mutable, so the compiler will not smart cast it after a null check. Copying it into a local val named toolbar solves that, and the rest of the body can keep using the name it uses now.

The second repetition is the color lookup. Take a toolbar with three children, two of them ImageViews with a drawable, and an overflow icon. The present lines call ColorManager.getPrimaryFontColor() four times: once for the title, once for each of the two icons and once for the overflow tint. With the value held in a local fontColor, the same toolbar needs one call, and the title, both icons and the overflow icon receive that value. The getter probably only returns a current setting, so the result on screen is the same. Reading it once also makes it plain that one pass works with one color.

For a null toolbar the outcome does not change. Today setSupportActionBar(null) stores null, the safe call skips setTitleTextColor without evaluating its argument, the count becomes 0, the range 0 until 0 is empty, and the overflow branch is not entered. With the early return, the function stops before it reads the font color, so ColorManager is still not asked for it. The order in setSupportActionBar now matters more than before: toolbarBase has to be assigned before the tinting call, or the previous toolbar would be tinted instead. It is already assigned first, and I will reword the comment there to state this dependency.

Inside the loop, toolbar.childCount can go straight into the range, because the range is built once before the first iteration, just as the separate count variable was read once. An ImageView without a drawable is still skipped by the safe call on view.drawable, so that one stays. The null check on the overflow drawable stays too, since a toolbar may have no overflow icon. The wrap, mutate and set-back steps keep their order.

updateColors carries two smaller leftovers of the same sort. The local actBar is used exactly once, so the safe call can sit directly on supportActionBar, and the version check spells out android.os.Build next to a plain Build in the same condition. I will tidy both, because they belong to the same color-applying code. updateColors keeps its name, visibility and open modifier. LaunchActivity calls it from onResume and passes its toolbar to setSupportActionBar in onCreate; both calls keep working, and colorizeToolbar is private, so its signature is free to change.

A test should pin down the behavior rather than the shape. After setSupportActionBar with a toolbar, the title, the ImageView children and the overflow icon should carry the primary font color. After the color changes, a call to updateColors should re-tint that same toolbar. Passing null should complete without an exception, and a later updateColors should then leave the earlier toolbar alone. A toolbar without an overflow icon, or with an empty ImageView, should also pass through cleanly.

@@ -91,9 +91,10 @@
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
 
-        // Stored before tinting so that later calls to updateColors also reach this toolbar.
+        // Stored before tinting, because colorizeToolbar works on the stored toolbar, both here
+        // and in later calls to updateColors.
         toolbarBase = toolbar
-        colorizeToolbar(toolbar)
+        colorizeToolbar()
     }
 
     /**
@@ -101,42 +102,45 @@
      */
     open protected fun updateColors() {
         val toolbarColor = ColorManager.getPrimaryTintColor()
-        val actBar = supportActionBar
-        actBar?.setBackgroundDrawable(ColorDrawable(toolbarColor))
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(toolbarColor))
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ColorManager.changeColorHSB(toolbarColor)
         }
 
-        // The stored toolbar is null until a subclass calls setSupportActionBar, in which case
-        // only the action bar and status bar change.
-        colorizeToolbar(toolbarBase)
+        colorizeToolbar()
     }
 
-    private fun colorizeToolbar(toolbar: Toolbar?) {
-        toolbar?.setTitleTextColor(ColorManager.getPrimaryFontColor())
-        // A null toolbar gives a count of 0, so the loop does nothing.
-        val toolbarChildCount = toolbar?.childCount ?: 0
+    /**
+     * Applies the current primary font color to the title, the icons and the overflow icon of the
+     * stored toolbar
+     */
+    private fun colorizeToolbar() {
+        // The stored toolbar is null until a subclass calls setSupportActionBar, in which case
+        // there is nothing to tint here.
+        val toolbar = toolbarBase ?: return
+        val fontColor = ColorManager.getPrimaryFontColor()
 
-        for (i in 0 until toolbarChildCount) {
-            val view = toolbar?.getChildAt(i)
+        toolbar.setTitleTextColor(fontColor)
+
+        for (i in 0 until toolbar.childCount) {
+            val view = toolbar.getChildAt(i)
 
             if (view is ImageView) {
                 // SRC_ATOP paints the font color only over the drawable's opaque pixels, so icon
                 // shapes keep their outline.
-                view.drawable?.setColorFilter(ColorManager.getPrimaryFontColor(), PorterDuff.Mode.SRC_ATOP)
+                view.drawable?.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
 
-        val drawable = toolbar?.overflowIcon
+        val drawable = toolbar.overflowIcon
         if (drawable != null) {
             // The wrapped, mutated copy takes the tint without changing the shared drawable state,
             // and is set back so the toolbar shows it.
             val wrapDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrapDrawable.mutate(), ColorManager.getPrimaryFontColor())
-            toolbar!!.overflowIcon = wrapDrawable
+            DrawableCompat.setTint(wrapDrawable.mutate(), fontColor)
+            toolbar.overflowIcon = wrapDrawable
         }
-
     }
 
     /**
